Submitting a job, updating an applicant and sending an apply response can each go wrong when the call is slow. If a newer request arrives, or the screen is in the background for more than a few seconds, the running call is cancelled. An applicant update can then be lost, and a submission can be sent a second time when the user comes back.

Once one of these calls has started, it should run to its end exactly once, even if the screen has gone. Observers should still get only the result of the latest request.

The three write chains, submitJobData, applicantsList and applyJobResponse, share one shape. Each takes a trigger value through switchMap, opens a liveData builder with default arguments, and emits what the repository returns from a withContext(ioDispatcher) block. That shape suits a read, where an abandoned request costs nothing. Here the calls are submitJob, updateApplicant and applyJobResponse, which by their names change something on the other side.

The cause is the default timeout of the liveData builder. When the LiveData it returns loses its last active observer, the builder waits five seconds and then cancels the block if it is still running. If an observer becomes active again after that cancellation, the builder starts the block again from the beginning. There are two ordinary ways to lose the observer. Either switchMap moves on to a new source because another trigger value arrives, or the screen that observes the result goes to the background.

The first way loses writes. Suppose _updateApplicant receives Triple(2, 41, "ok"), and one second later Triple(3, 42, "no"), while each update takes eight seconds. Under the present lines, the LiveData for applicant 41 has no observer from second one, so its block is cancelled at about second six, before the update is finished. If updateApplicant responds to cancellation, the change for applicant 41 may never be made, and nothing tells the user. With the new lines, the call for 41 ends at second eight and the call for 42 at second nine. Only the result for 42 reaches applicantsList, as it does today.

The second way repeats writes. Suppose _submitJobTrigger receives 17, the submission takes eight seconds, and the user leaves the app at second one and returns at second ten. Today the block is cancelled at about second six, and at second ten the builder runs it again, so submitJob(17) is called twice. If the repository call blocks its thread and ignores cancellation, the first call even completes, and the second is a true duplicate. With the new lines, submitJob(17) is called once, its return value is stored in the LiveData at second eight, and the observer receives it at second ten.

I fix this at the timeout, because the timeout is what cancels the block. Passing Long.MAX_VALUE as timeoutInMs means the wait before cancellation never ends. A running block is therefore neither stopped nor restarted, and a finished block is not run again by the builder anyway. A merely longer timeout, such as a minute, would only make both faults rarer. Adding NonCancellable to the withContext call would protect the write itself but not the code around it: the outer block would still be cancelled, its result would be dropped, and a returning observer would start the write again.

I also consider tying the block to viewModelScope, which is the usual home for work in a ViewModel. It would cancel the write as soon as the view model is cleared, whereas the builder today leaves five seconds of grace after the observer goes. A user who submits and immediately presses back would then be worse off than now. Leaving the builder in its own scope lets the write finish in that case too. The price is that the block keeps the view model in memory until the repository call returns, which is acceptable for a single bounded request.

Since all three chains need the same treatment and already repeat the same builder and withContext nesting, I put it in one private generic function that takes the write as a suspend lambda. The rule and its reason then stand in one place, and a chain cannot quietly fall back to the default timeout. The apply chain unpacks its Pair in the lambda parameter instead of inside the block, which gives the repository the same jobCode and action in the same order. The result types stay as they are, because the function returns a LiveData of whatever the write returns.

Some behaviour deliberately stays the same. A trigger value still starts nothing until the end of the chain is observed, and switchMap still hides results of earlier requests. Two writes can already overlap during the five seconds of grace, and now they can overlap for as long as the slower one takes. I do not queue them, because one hanging call would then hold up every later one. An exception from the repository is still not caught here. However, a failure that arrives late is no longer hidden by the cancellation, so it has to be checked that the repository reports failures through its return value, which is probably so.

The comments need care as well. The one above submitJobData says that a new id cancels the block still running for the previous one, which becomes false, so I rewrite it. The header describes how these chains behave and should now say that a started call runs to its end. SubmissionDataCollector and SubmissionFetcher both take the view model as a constructor parameter or property, and the constructor does not change, so they need no adjustment.

A test should use a fake repository whose writes suspend until released, together with a controlled main dispatcher. One case posts two applicant updates, advances time well past five seconds, releases both, and checks that both complete while only the second result is observed. Another case starts a submission, makes the observer inactive for longer than five seconds, makes it active again, and checks for exactly one submitJob call and one delivered result. The triggers and result streams are private, so how a test reaches them still has to be settled.

@@ -4,8 +4,9 @@
  * responses. switchMap swaps to the new source whenever a new trigger value arrives, so observers
  * see results only for the latest request. Several chains split one repository result into
  * separate status and data streams. The submit, update and apply chains call the repository inside
- * a liveData builder on ioDispatcher and emit its return value. Like any LiveData chain, none of
- * them runs until something observes its end.
+ * a liveData builder on ioDispatcher and emit its return value. Once started, such a call runs to
+ * its end, even if a newer trigger value arrives or the observers go inactive. Like any LiveData
+ * chain, none of the chains here runs until something observes its end.
  */
 package lokal.feature.jobs.viewmodel
 
@@ -62,38 +63,31 @@
 
     private val _submitJobTrigger = MutableLiveData<Int>()
     /**
-     * withContext moves submitJob onto ioDispatcher, and a new id cancels any block still running
-     * for the previous one.
+     * A new id switches observers to the new submission, while a submission already started for the
+     * previous id still runs to its end.
      */
     private val submitJobData = _submitJobTrigger.switchMap { id ->
-        liveData {
-            emit(withContext(ioDispatcher) {
-                advertiserJobDetailsRepository.submitJob(id)
-            })
-        }
+        writeLiveData { advertiserJobDetailsRepository.submitJob(id) }
     }
 
     private val _updateApplicant = MutableLiveData<Triple<Int, Int, String>>()
     /**
      * The Triple is unpacked in the order status code, applicant id, notes, which matches the
-     * argument order of updateApplicant.
+     * argument order of updateApplicant. Updating one applicant right after another does not cancel
+     * the earlier update; only its result is no longer observed.
      */
     private val applicantsList = _updateApplicant.switchMap { (statusCode, applicantId, notes) ->
-        liveData {
-            emit(withContext(ioDispatcher) {
-                advertiserJobDetailsRepository.updateApplicant(statusCode, applicantId, notes)
-            })
+        writeLiveData {
+            advertiserJobDetailsRepository.updateApplicant(statusCode, applicantId, notes)
         }
     }
 
     private val applyJobTrigger = MutableLiveData<Pair<Int, Int>>()
-    private val applyJobResponse = applyJobTrigger.switchMap {
-        liveData {
-            val (jobCode, action) = it
-            emit(withContext(ioDispatcher) {
-                advertiserJobDetailsRepository.applyJobResponse(jobCode, action)
-            })
-        }
+    /**
+     * The Pair holds the job code and the action, in the argument order of applyJobResponse.
+     */
+    private val applyJobResponse = applyJobTrigger.switchMap { (jobCode, action) ->
+        writeLiveData { advertiserJobDetailsRepository.applyJobResponse(jobCode, action) }
     }
 
     private val _message = MutableLiveData<Any>()
@@ -108,4 +102,15 @@
     private val _sendForNextRoundMutableList = MutableLiveData<Event2<ApplicantDetails>>()
     private val sendForNextRoundMutableList: LiveData<Event2<ApplicantDetails>> =
             _sendForNextRoundMutableList
+
+    /**
+     * Runs a repository write on ioDispatcher and emits its return value. By default the liveData
+     * builder cancels its block five seconds after the last active observer goes, and runs it again
+     * from the start when an observer returns. That could drop an update or send a submission twice,
+     * so the timeout here never expires and each write runs once, to its end.
+     */
+    private fun <T> writeLiveData(write: suspend () -> T): LiveData<T> =
+        liveData(timeoutInMs = Long.MAX_VALUE) {
+            emit(withContext(ioDispatcher) { write() })
+        }
 }
